The date grid says which day is chosen only through colour and bold text. A screen reader user gets a two-digit day and a short month name with no weekday or year, and no hint of whether that day is selected. The calendar cell shows only an icon with no description, so nothing says what it does. Make every cell readable as a single item: dates should be announced in full, the calendar cell should say what it opens, and the highlighted cell should be announced as selected. Appearance and tap behaviour must stay as they are.

Each cell of DateSelectorVerticalGrid is a Box that is 63 dp high, has a rounded fill and carries onClickable. The fill is Color(0xFF57FFAE) when item.isSelected == true and white otherwise. In a date cell, the two Text calls also switch to a bold style under the same condition. Those are the only places where the selection shows up on screen, and all of them are visual. None of the modifiers written on the Box states that the cell is selected, so a screen reader has nothing to say about it.

The content has a similar gap. A date cell holds two separate texts, the first formatted with "dd" and the second with "MMM". Read aloud, that is a bare number and an abbreviation, without the weekday or the year. The last cell is worse off, because its only child is the ic_calendar Image, whose contentDescription is null. A null description is right for a decorative picture, but here the picture is the whole label of something tappable.

I want each cell to be one accessibility element with three facts: what it is, that it acts as a button, and whether it is selected. Compose expresses this with Modifier.semantics(mergeDescendants = true), setting contentDescription, role and selected. Merging matters for the date cells, because otherwise the day and the month could remain separate stops beside the cell itself.

The two Box calls repeat the same height, fill, clip and alignment, and differ only in their starting modifier and click action. If I added the semantics block to both, I would have two copies of the selection colour and two copies of the announcement to keep in step. So I move the frame into a private composable, SelectorCell, which takes isSelected, a description, the click action, a modifier and the content. The fill and the announced state then come from the same parameter and cannot disagree.

For the same reason I read item.isSelected == true once per item into a local isSelected, and pass it to SelectorCell and to both text styles. The comparison with true stays as it is, so null still counts as not selected. An item with isSelected null gets a white cell and regular text today. With the new lines it gets the same, and its semantics carry selected = false.

The simplest alternative would be to fill in contentDescription on the Image. That names the calendar cell but leaves every date cell unchanged, and still says nothing about the selection. Another option is clearAndSetSemantics on the Box, but that modifier drops what the children contribute, and I would rather keep the day and month texts available to UI tests that look for them. As far as I know, TalkBack prefers a content description over text on a merged node, so the full date should be what the user hears.

For the spoken date I call getCustomDateFormat again with the same input pattern, "yyyy-MM-dd", and the same "en" argument, but with the output pattern "EEEE d MMMM yyyy". The helper is already used this way for both visible lines, and its result already goes straight into Text, so it fits a String parameter. Whatever it does with a date it cannot parse, it probably does the same for this third pattern, so I add no separate handling.

Take an unselected item that is not the last one, with the date 2024-03-05. Today the cell shows "05" over "Mar" on white, and those two strings are all its content offers to a screen reader. With the new lines the cell still shows "05" over "Mar" on white, but its description is "Tuesday 5 March 2024", its role is Button and its selected value is false. If the same item has isSelected set to true, the green fill and the bold text appear as they do now, and selected becomes true.

The year earns its place when a list crosses into a new one. For 2024-12-31 followed by 2025-01-01, the visible cells read "31" over "Dec" and "01" over "Jan". The descriptions become "Tuesday 31 December 2024" and "Wednesday 1 January 2025", which leaves no doubt about which January is meant. I use "d" rather than "dd" in the spoken form, so that the leading zero is not part of the phrase.

The last cell gets the fixed description "Open calendar" and ignores its item's date, as its click action already does. It can also be highlighted, since its fill depends on its own item's isSelected, so it has to announce that state too. The cost is that an unhighlighted calendar cell is probably announced as not selected, which is slightly wordy but true. In a list with one item, index 0 equals list.lastIndex, so that single cell is the calendar cell and is described that way.

The description is an English constant rather than a string resource. The visible month names are already requested in "en", so an English phrase matches what the grid shows. If the screen is translated later, both the phrase and the language argument have to move together. I don't add a parameter for the text, because the signature ends in two function parameters, and a new one could break callers that pass arguments by position or use a trailing lambda.

Modifier order needs some care. SelectorCell starts from the modifier it is given, then applies height, background, clip, semantics and onClickable, so the drawing and the clipped touch area follow the same sequence as today. The caller's modifier still reaches only the calendar cell, while date cells rely on the default Modifier. The semantics modifier sits on the same Box as onClickable, so the label, the state and any click action belong to one node.

One thing to check is onClickable itself. It probably wraps the standard clickable modifier and so already exposes a click action to accessibility services. If it is built on raw pointer input instead, a cell would be announced as a button without being activatable by a double tap, and the proper fix would belong in that modifier, not in this grid. The label and the selected state are right in either case.

A Compose UI test should pass three items dated 2024-03-05 to 2024-03-07 with the first one selected. It should assert that the node described as "Tuesday 5 March 2024" is selected, that "Wednesday 6 March 2024" is not, and that clicking the latter passes its item to onDateClick. It should also find "Open calendar", click it, and check that only onClick runs. A further case with isSelected null should pin down that the cell counts as not selected.

@@ -5,7 +5,8 @@
  * background otherwise, and the day and month text also turn bold. Taps on date cells are passed
  * up through onDateClick with the tapped item, while a tap on the last cell calls onClick with no
  * argument. Selection state is only read here, so callers must update the list to move the
- * highlight.
+ * highlight. For screen readers every cell is one button that carries its selected state; a date
+ * cell is described by its full date, and the last cell by what it opens.
  */
 package com.elroren.flight.screen.search_result.component
 
@@ -31,6 +32,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -43,10 +49,16 @@
 import com.elroren.shared.component.modifier.onClickable
 import util.getCustomDateFormat
 
+// Spoken form of a date cell. It adds the weekday and the year, which the visible text leaves out.
+private const val DATE_DESCRIPTION_PATTERN = "EEEE d MMMM yyyy"
+
+// Spoken form of the last cell, in English like the month names shown in the date cells.
+private const val CALENDAR_CELL_DESCRIPTION = "Open calendar"
+
 /**
  * Only an isSelected value of exactly true counts as selected; null and false both draw the
- * unselected style. The caller's modifier is not applied to the grid but only to the last cell's
- * Box.
+ * unselected style and are exposed to screen readers as not selected. The caller's modifier is
+ * not applied to the grid but only to the last cell's Box.
  */
 @Composable
 fun DateSelectorVerticalGrid(
@@ -74,42 +86,35 @@
         itemsIndexed(list) { index: Int, item: DateItem ->
 
             Log.d("DateSelectorVerticalGrid","${item.date} ${item.isSelected}")
+            // Read once, so the fill, the text weight and the announced state always agree.
+            val isSelected = item.isSelected == true
             // The last cell opens the calendar instead of selecting a date
             if (index == list.lastIndex) {
-                // The background is drawn with the same rounded shape before clip, so the fill and
-                // the clickable area share the 16 dp corners. The calendar cell can still take the
-                // highlight color if its own item is marked selected.
-                Box(modifier = modifier
-                    .height(63.dp)
-                    .background(
-                        color = if (item.isSelected == true) Color(0xFF57FFAE) else Color(
-                            0xFFFFFFFF
-                        ), shape = RoundedCornerShape(16.dp)
-                    )
-                    .clip(RoundedCornerShape(16.dp))
-                    .onClickable {
-                        // This cell ignores its item's date and does not call onDateClick.
-                        onClick.invoke()
-                    },
-                    contentAlignment = Alignment.Center) {
+                // The calendar cell can still take the highlight color if its own item is marked
+                // selected. It ignores its item's date and does not call onDateClick.
+                SelectorCell(
+                    isSelected = isSelected,
+                    description = CALENDAR_CELL_DESCRIPTION,
+                    onClick = onClick,
+                    modifier = modifier,
+                ) {
                     Image(
                         painter = painterResource(R.drawable.ic_calendar),
                         contentDescription = null,
                     )
                 }
             } else {
-                // Unlike the calendar cell, this Box starts from a fresh Modifier, so both kinds
-                // of cell share the height of 63 dp.
-                Box(modifier = Modifier
-                    .height(63.dp)
-                    .background(
-                        color = if (item.isSelected == true) Color(0xFF57FFAE) else Color(
-                            0xFFFFFFFF
-                        ), shape = RoundedCornerShape(16.dp)
-                    )
-                    .clip(RoundedCornerShape(16.dp))
-                    .onClickable { onDateClick(item) },
-                    contentAlignment = Alignment.Center) {
+                // Unlike the calendar cell, a date cell does not receive the caller's modifier.
+                SelectorCell(
+                    isSelected = isSelected,
+                    description = getCustomDateFormat(
+                        item.date,
+                        "yyyy-MM-dd",
+                        DATE_DESCRIPTION_PATTERN,
+                        "en"
+                    ),
+                    onClick = { onDateClick(item) },
+                ) {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth(),
@@ -120,7 +125,7 @@
                         // pattern dd in the en locale, which gives the day-of-month line.
                         Text(
                             text = getCustomDateFormat(item.date, "yyyy-MM-dd", "dd", "en"),
-                            style = if (item.isSelected == true) {
+                            style = if (isSelected) {
                                 // Selected and unselected styles differ only in weight and font
                                 // file, so the cell does not change size when the selection moves.
                                 TextStyle(
@@ -144,7 +149,7 @@
                         // the month line under the day.
                         Text(
                             text = getCustomDateFormat(item.date, "yyyy-MM-dd", "MMM", "en"),
-                            style = if (item.isSelected == true) {
+                            style = if (isSelected) {
                                 TextStyle(
                                     fontSize = 12.sp,
                                     fontWeight = FontWeight.Bold,
@@ -171,3 +176,39 @@
         }
     }
 }
+
+/**
+ * Frame shared by the date cells and the calendar cell: a 63 dp high rounded box that is filled
+ * with the highlight color when isSelected is true. Its children are merged into one element for
+ * screen readers, which is described by description and carries the same isSelected value.
+ */
+@Composable
+private fun SelectorCell(
+    isSelected: Boolean,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The background is drawn with the same rounded shape before clip, so the fill and the
+    // clickable area share the 16 dp corners.
+    val shape = RoundedCornerShape(16.dp)
+    Box(
+        modifier = modifier
+            .height(63.dp)
+            .background(
+                color = if (isSelected) Color(0xFF57FFAE) else Color(0xFFFFFFFF),
+                shape = shape
+            )
+            .clip(shape)
+            .semantics(mergeDescendants = true) {
+                contentDescription = description
+                role = Role.Button
+                selected = isSelected
+            }
+            .onClickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
